The confirm dialog should take 90% of the width of the activity's window. Today it is sized from the full display, so it comes out too wide in split-screen, and rounding makes it narrower than 90% on most full-screen widths. Correct both; slightly wider full-screen dialogs are expected.

The dialog's width has two errors that pull in opposite directions. getDeviceWidth reads Resources.getSystem().displayMetrics, which describes the whole display and knows nothing about the bounds of the activity that opens the dialog. The setLayout call then computes (getDeviceWidth() / 100) * 90, where the integer division discards the last two digits of the width before the multiplication.

On a 1080 pixel wide display with the activity in full screen, the present expression gives 10 * 90 = 900, although 90% is 972. If the same activity occupies a 540 pixel half of that display, the request is still 900, which is wider than the activity's window, so the intended side margins cannot survive. With the activity's own width and the multiplication done first, the full-screen case gives 1080 * 90 / 100 = 972 and the split-screen case gives 540 * 90 / 100 = 486.

I take the metrics from activity.resources, because showConfirmCommonDialog already receives the activity and those metrics follow its window in multi-window mode. WindowManager could supply the bounds too, but its newer API would need a version check for the same number. Correcting only the order of the arithmetic would make split-screen worse, since the request would grow from 900 to 972. I therefore put the whole calculation in one private helper that accepts a Resources, so the percentage and its source stay together. The multiplication cannot overflow an Int at any realistic screen width.

The signature of showConfirmCommonDialog does not change, so the call in FillReportFragment compiles as before and only sees the new width. The comments that mention the display width and the truncation become false, so they have to be reworded along with the code. A test should pin 972 for a width of 1080 and 486 for 540, and also use a width such as 1099, where the old order loses the most: 900 instead of 989. Split-screen is still worth checking on a device.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows a confirm dialog from a data-bound layout in a title-less, transparent-backed
- * window sized from the display width. Callers choose the title, the message, which buttons appear
+ * window sized from the activity width. Callers choose the title, the message, which buttons appear
  * and whether the dialog can be dismissed without a button; button taps report to an optional
  * DialogClick listener and close the dialog.
  */
@@ -23,12 +23,13 @@
     companion object {
 
         /**
-         * Uses system display metrics, so this is the full display width in pixels, not the
-         * activity window's.
+         * Returns 90% of the available width in pixels. Pass the activity's own resources: their
+         * metrics follow its window in split-screen, while the system ones cover the full display.
          */
-        private fun getDeviceWidth(): Int {
-            val displayMetrics = Resources.getSystem().displayMetrics
-            return displayMetrics.widthPixels
+        private fun getDialogWidth(resources: Resources): Int {
+            val displayMetrics = resources.displayMetrics
+            // Multiply before dividing, so that the integer division loses less than one pixel.
+            return displayMetrics.widthPixels * 90 / 100
         }
 
         fun showConfirmCommonDialog(
@@ -65,12 +66,11 @@
                 }
             }
             alertDialog.apply {
-                // Must come before setContentView, or Android throws. Dividing before multiplying
-                // truncates: 1080 pixels gives 10 * 90 = 900, not 972.
+                // Must come before setContentView, or Android throws.
                 requestWindowFeature(Window.FEATURE_NO_TITLE)
                 setContentView(binding.root)
-                // Dialog takes 90% of the screen width
-                window!!.setLayout(((getDeviceWidth() / 100) * 90), LayoutParams.WRAP_CONTENT)
+                // Dialog takes 90% of the activity window's width
+                window!!.setLayout(getDialogWidth(activity.resources), LayoutParams.WRAP_CONTENT)
                 window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 // One flag covers outside taps and the back button; neither reaches the callback.
                 setCanceledOnTouchOutside(autoCancelable)
